Some display strings come out wrong when the input is missing or out of range, and nothing records it. A null timestamp is shown as the epoch date, hours formatted without resources read like "47 null", and a countdown past its end can read "00:-5". On screen these look like data or translation faults, and there is nothing to lead back to the call that caused them.

Please have each of these cases leave a warning in the device log that gives the cause and the calling code. The returned texts must stay exactly as they are, and normal input must log nothing.

Three of these helpers accept input that they cannot display sensibly, and all three return a plausible string anyway. getDateForDisplay replaces a null timestamp with 0L, so the formatter prints the epoch instant. hoursToDays uses a safe call on resources and interpolates the result, so a missing Resources becomes the word null inside the text. millisUntilFinished runs any Long through "%02d:%02d", including a negative one. The fault shows up far from its origin, in a label, with nothing in the log.

The returned values have to stay. Throwing would turn a slightly wrong label into a crash, and returning an empty string or a clamped 00:00 would change what callers get today. The null timestamp is even a documented case. So the right step is diagnostic only: same text, plus a warning through the platform's Log class, which needs no new dependency in a file that already works with Android's Context and Resources.

A message alone would not help much, because these are static helpers that any screen can call. "Null timestamp" under one tag does not say which screen passed it. I therefore give Log.w a fresh Throwable, so the stack trace names the call site. That is more expensive than a plain line, but it is only created when the input is already bad. One small private function holds the tag and the Throwable, so the three cases report in the same way.

For the date, I build the text first and log afterwards, so the message can quote what the user sees. With a dd.MM.yyyy formatter in UTC, null gives 01.01.1970 both today and afterwards; the difference is a warning saying that a null timestamp is shown as 01.01.1970. A timestamp of 0 gives the same text but stays silent, because an explicit zero is a value that the caller chose. The function needs a block body for this, and I declare its String return type, which is what it already yields.

For hours, the check belongs in the overload that takes Resources, since the one taking a Context passes its null on to it. With null resources and 47 hours the result is "47 null" now and remains so, and the warning carries the hour count. From 48 hours the label comes from the day plural, which probably ends up as null in the same way, so I check before the branch and cover both with a single warning.

The countdown needs a more careful condition than "millis is negative". TimeUnit truncates toward zero, so -500 ms gives 0 minutes and 0 seconds and reads 00:00, which is harmless. At -5000 ms the minutes are 0 and the seconds -5, so the text is 00:-5. At -60000 ms the minutes are -1 and the seconds 0, giving -1:00, so testing the seconds alone would miss it. I put the two numbers into local values and warn when either is below zero. For 125000 ms they are 2 and 5, and the text is still 02:05 with no warning.

Noise is the main cost. A countdown that keeps ticking after its end would warn on every tick, and a list with many null dates would warn for every row. I accept that, because remembering what has already been reported would need shared state in helpers that have none. The callers I know of, the EPG items and the TV view model among them, use from, getShortDateForDisplay and getTimeForDisplay, and those stay untouched.

Tests should pin the texts for null, 47 hours without resources, -500, -5000, -60000 and 125000 ms, and check that only the bad inputs warn. One thing still has to be checked: in plain JVM unit tests the Android Log stub throws unless the build returns default values or the test replaces it, so any existing local test that passes null or a negative countdown could need that setting. Tests with ordinary input never reach Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import java.text.DateFormat
 import java.util.Date
@@ -26,6 +27,16 @@
          * 24 hours × 3600 seconds.
          */
         const val SECONDS_IN_THE_DAY = 86400L
+
+        private const val TAG = "TimeOperations"
+
+        /**
+         * Warns about input that still gives a string, but a misleading one. The Throwable is
+         * never thrown; its stack trace shows which caller passed the input.
+         */
+        private fun logUnexpectedInput(message: String) {
+            Log.w(TAG, message, Throwable("Call site"))
+        }
 
         fun from(seconds: Long, formatter: DateFormat): String {
             return formatter.format(Date(seconds * 1000))
@@ -44,15 +55,20 @@
         /**
          * A null timestamp is treated as 0, so it formats as the epoch instant. Only a leading
          * lowercase letter, such as one in a localized day or month name, is changed to title
-         * case; digits pass through unchanged.
+         * case; digits pass through unchanged. A null timestamp is also logged as a warning.
          */
         @JvmStatic
-        fun getDateForDisplay(seconds: Long?, formatter: DateFormat) =
-            formatter.format(Date((seconds ?: 0L) * 1000)).replaceFirstChar {
+        fun getDateForDisplay(seconds: Long?, formatter: DateFormat): String {
+            val text = formatter.format(Date((seconds ?: 0L) * 1000)).replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
                 ) else it.toString()
             }
+            if (seconds == null) {
+                logUnexpectedInput("Null timestamp is shown as $text")
+            }
+            return text
+        }
 
 
         @JvmStatic
@@ -97,9 +113,13 @@
          * Below 48 hours the count stays in hours with the R.string.h label, so 47 gives "47 "
          * plus that label. From 48 hours on it switches to days from hoursToDaysWithPlural, so 50
          * gives 2 days.
+         * Null resources leave the word "null" in place of the label and are logged as a warning.
          */
         @JvmStatic
         fun hoursToDays(resources: Resources?, hours: Int): String {
+            if (resources == null) {
+                logUnexpectedInput("No resources to label $hours hours, the label reads null")
+            }
             return when {
                 hours < 48 -> "$hours ${resources?.getString(R.string.h)}"
                 else -> {
@@ -130,15 +150,19 @@
          * Minutes are not wrapped into hours, and seconds are what remains after whole minutes.
          * 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, "02:05"; 3,700,000 ms gives
          * "61:40".
+         * From -1000 ms down the text contains a minus sign, "00:-5" for -5000 ms, and a warning
+         * is logged.
          */
         @JvmStatic
-        fun millisUntilFinished(millis: Long) = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millis)
-            )
-        )
+        fun millisUntilFinished(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+            val text = String.format("%02d:%02d", minutes, seconds)
+            if (minutes < 0 || seconds < 0) {
+                logUnexpectedInput("Negative countdown of $millis ms is shown as $text")
+            }
+            return text
+        }
         /**
          * Returns only the plural label for count, without the number itself.
          */
